When a contact is tapped, the forward confirmation is written out five times, once for each group of pageTag cases. All five copies build the same text from the contact's name and pass it to the same dialog. Anyone changing that confirmation must find and alter every copy, and the repetition suggests differences between pages that do not exist. Rewrite this part so that the confirmation exists once and the set of pages that offer it can be read at a glance. Users should notice nothing: the same tags ask, with the same text, and all others still ignore the tap.

The switch on the activity's pageTag has five separate bodies: one for 2, one for 6, one shared by 7, 8, 9 and 12 to 16, one for 10 and one for 11. I compared them, and they are the same statement each time: fetch dialog_forward_chatmessage_message with the contact's name, then hand the result and the item to showConfirmDialog. The default branch just returns. So the switch looks like a dispatch between pages, but it really answers one yes or no question and then does one thing.

That shape is what makes it awkward to maintain. If the confirmation ever needs another argument or a different string, five long lines have to change together, and missing one would leave a single page behaving differently with nothing to point it out. A reader also has to compare the bodies by eye to learn that they match. The comment above the switch says so, but the code should make it obvious by having only one body.

I want to separate the two concerns. isForwardTag decides whether a tag leads to a confirmation, and confirmForward builds the message and shows the dialog. The click handler then asks the first and, if the answer is yes, calls the second. The decision depends only on the number, so it can be static and take the tag as a parameter; the dialog needs the activity, so it stays an instance method.

The smaller alternative is to stack all the case labels over one body. That removes the duplicated calls, but it keeps twelve labels in the middle of the handler, and the pattern in the numbers stays hidden. Sorted, the accepted tags are 2 and then 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16 without a gap. A comparison with 2 plus a closed range from 6 to 16 says exactly that. The cost is that a range is less explicit than labels, so the comment beside it should spell out the run. I keep the plain numbers, because nothing here tells me what each page is, and invented names would be guesses.

Two inputs show that the result holds. With pageTag 10, the present switch enters case 10 and shows the confirmation once; under the new condition 10 is at least 6 and at most 16, so confirmForward runs once with the same item and the same formatted text. With pageTag 5, the present switch falls to default and returns; under the new condition 5 is neither 2 nor inside the range, so nothing happens and the handler simply reaches its end.

The edges of the range are where a slip would hide. Tags 3, 4 and 5 sit between the lone 2 and the run, and they must stay silent, as must 1 and 17. Both bounds are inclusive because 6 and 16 each have a case today. Dropping the explicit returns is safe, since only closing braces follow the switch. The group branch just before it starts its activity with request code 101 and returns, so it never gets as far as the tag check and does not need to change.

Two comments have to move with the code. The header says the dialog appears only when pageTag is one of the listed values, and once the labels are gone no such list exists, so it should point to the method that decides. The comment over the switch describes both the shared text and the tags that do nothing; I split it so that each half sits next to the code it explains. SelectContactChatMsgActivity builds this listener with itself as the only argument, and the constructor keeps that form.

A test should tap an ordinary contact under every tag from 0 to 17 and expect exactly one showConfirmDialog call for 2 and for 6 to 16, and none for the rest. It should also check that the message carries the contact's name and that the item passed along is the one tapped. The boundary values 5, 6, 16 and 17 matter most, because they are what would catch a wrong comparison in the range.

@@ -2,7 +2,7 @@
  * Handles a tap in the activity's friend list. List row 0 is ignored, every other row reads
  * adapter index position - 1, and title rows do nothing. The group entry opens GroupActivity for a
  * result. Any other contact gets a forward-confirmation dialog, but only when the activity's
- * pageTag is one of the listed values.
+ * pageTag is one that isForwardTag accepts.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -21,6 +21,17 @@
         this.activity = activity2;
     }
 
+    // The tags that forward are 2 and the unbroken run from 6 to 16.
+    private static boolean isForwardTag(int pageTag) {
+        return pageTag == 2 || (pageTag >= 6 && pageTag <= 16);
+    }
+
+    // Every forwarding tag shows the same dialog text, filled with the contact's name.
+    private void confirmForward(UserInfoTable item) {
+        String message = this.activity.getResources().getString(R.string.dialog_forward_chatmessage_message, new Object[]{item.getName()});
+        this.activity.showConfirmDialog(message, item);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // List row 0 has no adapter item, so it is skipped; row 3, for example, reads adapter
@@ -36,33 +47,10 @@
                     this.activity.startActivityForResult(intent, 101);
                     return;
                 }
-                // Every listed pageTag (2, 6 and 7 to 16) shows the same dialog text with the
-                // contact's name; any other tag, such as 1 or 5, makes the tap do nothing.
-                switch (this.activity.pageTag) {
-                    case 2:
-                        this.activity.showConfirmDialog(this.activity.getResources().getString(R.string.dialog_forward_chatmessage_message, new Object[]{item.getName()}), item);
-                        return;
-                    case 6:
-                        this.activity.showConfirmDialog(this.activity.getResources().getString(R.string.dialog_forward_chatmessage_message, new Object[]{item.getName()}), item);
-                        return;
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                        this.activity.showConfirmDialog(this.activity.getResources().getString(R.string.dialog_forward_chatmessage_message, new Object[]{item.getName()}), item);
-                        return;
-                    case 10:
-                        this.activity.showConfirmDialog(this.activity.getResources().getString(R.string.dialog_forward_chatmessage_message, new Object[]{item.getName()}), item);
-                        return;
-                    case 11:
-                        this.activity.showConfirmDialog(this.activity.getResources().getString(R.string.dialog_forward_chatmessage_message, new Object[]{item.getName()}), item);
-                        return;
-                    default:
-                        return;
+                // Only a page that forwards asks for confirmation; any other tag, such as 1 or 5,
+                // makes the tap do nothing.
+                if (isForwardTag(this.activity.pageTag)) {
+                    confirmForward(item);
                 }
             }
         }
